A motion path can only be played the way it was written. Enemies or effects that enter from the right instead of the left, or from the bottom instead of the top, each need a hand-copied twin in the path data, and the twins have to be kept in step by hand. Callers should be able to ask for any path mirrored horizontally, vertically or both, with the plain call behaving exactly as now.

Today `applyTo(short[] coords, int position)` does three things in order. It finds the segment that `position` falls in and interpolates x and y linearly between its two key points on the 240x320 design grid. It then scales the result to `Game.screenWidth` and `Game.screenHeight` and writes it into `coords`. Nothing in between can change the shape of the path. The only way to get a path that runs right-to-left is to author a second line in the path data with every x replaced by 240 minus x. That doubles the data and lets the two copies drift apart.

The natural place to mirror is on the design grid, after interpolation and before scaling. There the reflection is exact: x becomes 240 - x and y becomes 320 - y, which reflect about the centre lines x = 120 and y = 160. I keep the two-argument `applyTo` and have it delegate with both flags false, so the player's existing call `animation.applyTo(coords, position)` compiles and returns the same numbers as before. The four-argument form takes separate `mirrorX` and `mirrorY` booleans. Packing them into a bit mask would make callers learn new constants. Mirroring in screen pixels would have to use `Game.screenWidth` and would reflect rounding twice, so I leave that out too. The path data and the parser stay untouched, so no stored format changes, and `length`, `getStartTime` and looping are unaffected because mirroring only touches the coordinates.

Take the documented example: keys 0:0,0 and 1000:100,50 at position 500. The interpolation gives x = 50, y = 25. On a 240x320 screen the current code writes 50,25, and the new code writes the same with no flags. With `mirrorX` it writes 190,25. With both flags it writes 190,295. On a 480x640 screen the `mirrorX` case scales 190 to 380 and 25 to 50. Position 0 with both flags gives 240,320, the bottom-right corner, just as 0,0 is the top-left.

There is one subtlety. Interpolation divides with truncation toward zero, and it happens before mirroring. So a mirrored path matches a hand-authored mirrored copy exactly, even where the segment's delta doesn't divide evenly, because truncation toward zero is symmetric. The mirrored path is also an exact reflection of what the unmirrored one shows, which is what a caller pairing the two wants. Keys outside the grid, negative or past 240 and 320, reflect the same way and stay off-screen on the other side. The clamping before the first key and after the last still happens before the mirror, so it behaves the same mirrored or not.

A test should pin down three things. The two-argument call must give unchanged results. The documented 190,25 and 190,295 values must hold at position 500 on a 240x320 screen. An endpoint such as position 0 with only `mirrorY` must give 0,320. The javadoc on the two-argument method stays true as written. The new method gets its own comment with the mirrored example.

@@ -87,6 +87,16 @@
 	 * keys 0:0,0 and 1000:100,50 give 50,25 at 500 on a 240x320 screen.
 	 */
 	public void applyTo(short[] coords, int position) {
+		applyTo(coords, position, false, false);
+	}
+
+	/**
+	 * Like applyTo(coords, position), but with the path mirrored on the 240x320 grid before scaling:
+	 * mirrorX reflects it about the vertical centre line x = 120, mirrorY about the horizontal centre
+	 * line y = 160, so one path serves both sides of the screen. Example: keys 0:0,0 and
+	 * 1000:100,50 give 190,25 at 500 with mirrorX, and 190,295 with both, on a 240x320 screen.
+	 */
+	public void applyTo(short[] coords, int position, boolean mirrorX, boolean mirrorY) {
 		int i = 0;
 		while (i < times.length - 1 && times[i + 1] < position) {
 			i++;
@@ -99,6 +109,12 @@
 			x += (xs[i + 1] - xs[i]) * done / span;
 			y += (ys[i + 1] - ys[i]) * done / span;
 		}
+		if (mirrorX) {
+			x = 240 - x;
+		}
+		if (mirrorY) {
+			y = 320 - y;
+		}
 		coords[0] = (short) (x * Game.screenWidth / 240);
 		coords[1] = (short) (y * Game.screenHeight / 320);
 	}
